A refresh of the follow list asks the server for at least as many rows as the adapter already shows, and there is no upper limit. If someone has scrolled through hundreds of followers, every pull-to-refresh or invalidation re-downloads all of them in one request, which is slow and heavy for the server. The view model should be able to set an optional cap on refresh size, while still never asking for fewer than the configured initial load. Appends, prepends and the default behaviour when no cap is set should stay exactly as they are.

Today loadSingle works out the request size in a single expression. For a REFRESH it takes Math.max of postFollowListViewModel.adapter.getItemCount() and pagingState.getConfig().initialLoadSize. For any other load type it uses pageSize. The comment above that line gives the intent: a refresh should reload at least what is already on screen, so the list does not shrink and jump under the user. That is reasonable, but the expression grows without bound as the adapter grows. After a long scroll through a large follow list, the "size" property sent to listFollows can be in the hundreds or thousands. Each refresh then becomes one very large request.

What I want is an opt-in ceiling that the view model controls. The view model already owns the other knobs the mediator reads, showFollowed and the adapter. So it is the natural place to decide how far a refresh may go. The default has to keep today's behaviour exactly. I will hold the cap in an int field that starts at Integer.MAX_VALUE. With that default, the capped value always equals the uncapped one, and nothing changes for existing callers.

I thought about reading pagingState.getConfig().maxSize instead of adding a new setting. That value governs how many items paging keeps in memory before dropping pages, which is a different concern. Reusing it would quietly tie network request size to memory policy. It would also change behaviour for anyone who already sets maxSize. A separate field keeps the two apart and leaves the default path untouched.

The cap must never push a refresh below initialLoadSize, because that value is the configured minimum for a first page. So the rule is this. Compute the current size, the larger of the shown count and initialLoadSize. If it exceeds the cap, use the larger of the cap and initialLoadSize. I will put this in a small private helper next to loadSingle, so the ternary stays readable and the rule sits in one place. The helper takes the shown count and initialLoadSize as plain ints. That keeps it independent of PagingState and easy to reason about.

The setter rejects values below one with an IllegalArgumentException. A zero or negative cap has no sensible meaning. I would rather it fail loudly than silently send a request size that makes no sense. The field itself stays private, behind a setter and a getter. That lets the check hold, and no other code depends on the field yet. The public moreData and viewModel fields stay as they are, because the paging result mapper reads and writes them.

Some worked values. With 45 items shown and initialLoadSize 30, the present code asks for 45. With no cap the new code also asks for 45, and with a cap of 40 it asks for 40. With 500 shown and initialLoadSize 30, the present code asks for 500, and under a cap of 100 it asks for 100. With a cap of 20, initialLoadSize 30 and 45 shown, the result is 30, not 20, because the cap yields to the initial load size. With 10 shown and initialLoadSize 30, every variant asks for 30.

A capped refresh returns fewer rows than were on screen. That is the point of the cap, and paging follows up with appends as the user scrolls back down. Those appends work as before. The mapper stores the server's moreData from the refresh response. If that comes back null, the append path sums the sizes of the loaded pages and sends that as the offset. That total now reflects the smaller refresh, so the offset stays consistent with what was actually loaded. APPEND still uses pageSize and PREPEND still returns at once, and neither touches the helper.

Alongside the code, the class header describes the refresh as reloading "at least as many rows as are shown", and the comment above the size expression says the refresh size never drops below what the adapter already shows. I will amend both to mention the optional cap and add a capped example, so they stay true. The JSON sent to the server gains no new property. Only the value of "size" can become smaller, so the request format is unchanged.

A test should pin down several cases. First, with no cap set, a refresh size equals the max of item count and initialLoadSize. Second, with a cap below the shown count but above initialLoadSize, the size equals the cap. Third, with a cap below initialLoadSize, the size equals initialLoadSize. Fourth, append and prepend behaviour does not depend on the cap. Finally, the setter rejects zero and negative values.

@@ -2,7 +2,8 @@
  * Paging RemoteMediator for the follow lists, fetching from listFollows and turning responses into
  * paging results with PagingResultMapper(1). The view model chooses the list type through
  * showFollowed and supplies its adapter's item count, so a refresh reloads at least as many rows
- * as are shown. Appends send the server's moreData cursor, or when that is null the number of
+ * as are shown, up to an optional cap set through setMaxRefreshSize (never below the configured
+ * initialLoadSize). Appends send the server's moreData cursor, or when that is null the number of
  * loaded items as an offset; prepends finish at once.
  */
 package post.ui;
@@ -32,10 +33,26 @@
      * Server cursor read by appends; null means the loaded item count is sent instead.
      */
     public String moreData = null;
+    /**
+     * Upper bound on the rows a refresh asks for; Integer.MAX_VALUE leaves refreshes uncapped.
+     * A cap never lowers a refresh below the configured initialLoadSize.
+     */
+    private int maxRefreshSize = Integer.MAX_VALUE;
 
     public PostFollowRemoteMediator(PostFollowListViewModel postFollowListViewModel) {
         super();
         this.viewModel = postFollowListViewModel;
+    }
+
+    public final void setMaxRefreshSize(int maxRefreshSize) {
+        if (maxRefreshSize <= 0) {
+            throw new IllegalArgumentException("maxRefreshSize must be positive: " + maxRefreshSize);
+        }
+        this.maxRefreshSize = maxRefreshSize;
+    }
+
+    public final int getMaxRefreshSize() {
+        return this.maxRefreshSize;
     }
 
     @Override
@@ -58,9 +75,9 @@
         SocialRepository socialRepository = SocialRepository.getInstance();
         LoadType loadType2 = LoadType.REFRESH;
         PostFollowListViewModel postFollowListViewModel = this.viewModel;
-        // Refresh size never drops below what the adapter already shows: with 45 items shown and
-        // initialLoadSize 30, it asks for 45.
-        int size = loadType == loadType2 ? Math.max(postFollowListViewModel.adapter.getItemCount(), pagingState.getConfig().initialLoadSize) : pagingState.getConfig().pageSize;
+        // Refresh size never drops below what the adapter already shows, up to maxRefreshSize: with
+        // 45 items shown and initialLoadSize 30, it asks for 45, or 40 under a cap of 40.
+        int size = loadType == loadType2 ? refreshSize(postFollowListViewModel.adapter.getItemCount(), pagingState.getConfig().initialLoadSize) : pagingState.getConfig().pageSize;
         JsonObject jsonObject = new JsonObject();
         if (str != null) {
             jsonObject.addProperty("moreData", str);
@@ -71,4 +88,14 @@
         jsonObject.addProperty("type", Integer.valueOf(!postFollowListViewModel.showFollowed ? 2 : 1));
         return socialRepository.followApi.listFollows(jsonObject).subscribeOn(Schedulers.io()).map(new PagingResultMapper(1, this, loadType)).onErrorReturn(new ResponseMapper(13));
     }
+
+    // Shown count or initialLoadSize, whichever is larger, capped by maxRefreshSize but never below
+    // initialLoadSize: 500 shown, initialLoadSize 30 and a cap of 100 give 100.
+    private int refreshSize(int shownCount, int initialLoadSize) {
+        int size = Math.max(shownCount, initialLoadSize);
+        if (size > this.maxRefreshSize) {
+            size = Math.max(this.maxRefreshSize, initialLoadSize);
+        }
+        return size;
+    }
 }
